The identity verification status stream only recognises a late message if it is older than the message right before it. When several late messages arrive in a row, subscribers can be told of a change to an outdated status. It should ignore every message older than the newest one received during the subscription.

In `subscribeIxsafenStatus`, the first `distinctUntilChanged` is meant to discard late messages by comparing `lastModifiedDate`. However, that operator compares each item with the item immediately before it, and it remembers that item even when it has just dropped it. A late message therefore becomes the reference for the next comparison, and the newest date is forgotten after a single late arrival.

Take a message dated 5 with status A, then one dated 3 with status B, then one dated 4 with status B. At present the message dated 3 is dropped, but the message dated 4 is compared with 3 and passes. The status filter then sees A followed by B and lets it through, so the subscriber is signalled for a status that is older than A. With a running newest message, all three steps yield the message dated 5 with status A, and only the first one gets past the status filter. If a message dated 6 with status B follows, it becomes the newest and is signalled as a real change, whereas today that signal has already been spent on the message dated 4.

I use `scan` without a seed, because it passes the first message through unchanged and keeps its accumulator per subscription. A `filter` with a date held in a property would share that date between subscribers of the same provider. For a late message, `scan` repeats the newest message instead of emitting nothing. That is harmless here, because the following `distinctUntilChanged` on `status` drops the repeat. The order of the two operators therefore matters, and the comment should say so.

Messages with equal dates must still pass, so I keep the strict `> 0` comparison and let the later arrival win a tie. The signature stays as it is, so the binding to `IIxsafenDataProvider` is unaffected. A test should push the sequence above through a subject, expect one signal after the first three messages and a second after the message dated 6, and also cover two equal dates with different statuses.

@@ -74,14 +74,19 @@
     }
 
     override fun subscribeIxsafenStatus(): Observable<Unit> {
-        // Two filters run in order. First, an item is dropped when the previous item has a later
-        // lastModifiedDate (dates 5 then 3 drop the 3, while equal dates pass). Then an item is
-        // dropped when its status equals the previous item's, so only changed statuses reach the
-        // map to Unit.
+        // Two steps run in order. First, scan carries the newest message of this subscription by
+        // lastModifiedDate, so a late message is replaced by the newest one (dates 5, 3, 4 continue
+        // as 5, 5, 5, while on equal dates the later arrival wins). Then an item is dropped when its
+        // status equals the previous item's. This also drops the repeats from scan, so the status
+        // filter has to stay behind it, and only changed statuses reach the map to Unit.
         return xapI5.observeMessages()
-            // drop updates older than the last one emitted
-            .distinctUntilChanged { previous, current ->
-                return@distinctUntilChanged previous.lastModifiedDate.compareTo(current.lastModifiedDate) > 0
+            // replace updates older than the newest one received so far
+            .scan { newest, current ->
+                if (newest.lastModifiedDate.compareTo(current.lastModifiedDate) > 0) {
+                    newest
+                } else {
+                    current
+                }
             }
             .distinctUntilChanged { previous, current ->
                 return@distinctUntilChanged previous.status == current.status
